A lookup is only answered when one mapping holds exactly the identifiers asked for. Ask for several identifiers that the map covers through separate mappings and the answer is null, as if nothing were known about them. In both directions, such a query should get the joined values of mappings that share no identifier and together cover the whole query, each value once. An identifier given twice should count once there. A query matched by one mapping must keep its present answer, and one that cannot be covered completely must still give null.

Both lookups walk the mappings in order and return the opposite side of the first one whose identifiers match the whole query. When the loop finishes without such a match, each method returns null. That suits a query that names one concept, but it ties the answer to how the supplier map happens to be divided. If X and Y are each mapped on their own, asking for both at once fails, although every part of the answer is there.

Take a map with transit {X,Y} to supplier {s1} and transit {Z} to supplier {s2}. The query ("X","Y") returns [s1], and that stays so. The query ("X","Y","Z") matches neither mapping, because neither has three identifiers, so today it falls through to null. After the change it reaches the fallback, which takes {X,Y} for X, is left with Z, takes {Z} for that, and returns [s1, s2].

I keep the existing loops as the first step and only replace what happens after them. A single mapping that holds the whole query is the most specific statement the map can make, so it has to win over any combination. It also means that every query answered today takes the same path and gets the same list. Only queries that end in null now can come out differently.

The obvious alternative is to look up each identifier separately and join the results. That is wrong for this data, because a mapping may have several identifiers on one side: Y in {X,Y} has no meaning of its own, and a lookup of Y alone finds nothing. The fallback therefore has to work with whole mappings. A mapping qualifies only if all of its identifiers are still waiting to be covered, so the chosen ones never overlap and none brings in an identifier that the caller did not ask for.

Taking the first mapping that fits and never looking back is not enough either. With {X,Y} to {s1}, {X} to {s2} and {Y,Z} to {s3}, the query ("X","Y","Z") would take {X,Y} first and then be stuck with Z. The search has to be able to drop that choice, go on to {X}, and finish with {Y,Z}, giving [s2, s3]. A small recursion does this naturally: choose a mapping, try to cover the rest, and move on to the next candidate if the rest cannot be covered.

To keep that search narrow, each step looks only for mappings that contain the first uncovered identifier. Some chosen mapping must contain it anyway, so no solution is lost, and the same selection is not tried again in another order. Every step removes at least that identifier, so the depth is bounded by the number of distinct identifiers in the query. The worst case with heavily overlapping mappings is still exponential, but queries are probably short and I see no reason to build an index for them. A mapping with no identifiers on the queried side never contains the first identifier, so it cannot be picked and cannot make the recursion loop.

An incomplete cover must not leak out as a partial answer. With only {X} to {s1}, the query ("X","Q") picks {X}, finds nothing for Q, and returns null as it does now. A caller could not tell a partial list from a complete one, so all or nothing is the safer rule. A mapping whose opposite side is empty does count as covering its identifiers, which fits the way a direct match on such a mapping already yields an empty list and not null.

Repeats need a decision. The fallback puts the query into a set, so ("X","X") against {X} to {s1} changes from null to [s1]; asking twice for the same thing is no reason to fail. On the result side two mappings may contribute the same value, and I join them in an insertion-ordered set so that it appears once. The order is then predictable: it follows the query's first uncovered identifier at each step, and map order decides between candidates. The set is copied into an ArrayList at the end, so the caller still gets a fresh, modifiable list.

Both directions need the same search with the two sides swapped, so one helper with a direction argument serves both, and the two public methods cannot drift apart. The public signatures and the constructor stay as they are; the JAXB factory just builds this class with the map, so it needs no change. The comment at the top of the file says that a non-empty query with no match gives null, which becomes too narrow, so it has to describe the combined answer as well.

Tests should pin down the combined answer in both directions, the preference for a whole match when a combination also exists, and the {X,Y}, {X}, {Y,Z} case that needs a step back. They should also check that an uncovered identifier still gives null, that a value shared by two mappings comes back once, that a repeated identifier is accepted, and that changing a returned list leaves the next lookup unaffected.

@@ -2,8 +2,10 @@
  * Answers identifier lookups in both directions from one unmarshalled SupplierIdentifierMap, held
  * by reference. Each lookup scans the mappings in order and returns a fresh ArrayList holding the
  * opposite side of the first mapping whose identifiers match as a set, so callers may change the
- * result. A null or empty query gives an empty list, while a non-empty query with no match gives
- * null.
+ * result. When no single mapping matches, the query is divided over mappings that share no
+ * identifier and together cover all of it, and their opposite sides are joined without repeats.
+ * A null or empty query gives an empty list, while a non-empty query that cannot be covered
+ * completely gives null.
  */
 package com.dortanex.integration.supplier.utilities.conceptmapping.impl;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimpleSupplierConceptMapper implements SupplierConceptMapper {
 
@@ -38,7 +42,8 @@
         }
 
         // Example: with a mapping of transit {X,Y} to supplier {s1}, the query ("Y","X") matches
-        // in either order and returns [s1], while ("X") fails the size test.
+        // in either order and returns [s1], while ("X") fails the size test. With a further mapping
+        // of {Z} to {s2}, the query ("X","Y","Z") matches neither alone and is combined to [s1, s2].
         for (IdentifierMapping mapping : map.getMapping()) {
             if (containsSameValues(mapping.getTransitIdentifier(), dortanexIdentifier)) {
                 Collection<String> results = new ArrayList<String>();
@@ -47,7 +52,7 @@
             }
         }
 
-        return null;
+        return combineMappings(true, dortanexIdentifier);
 
     }
 
@@ -66,7 +71,7 @@
             }
         }
 
-        return null;
+        return combineMappings(false, supplierIdentifier);
 
     }
 
@@ -88,5 +93,48 @@
         return false;
     }
 
+    /**
+     * Answers a query that no mapping matches as a whole. Identifiers given twice count once.
+     * Gives null when the mappings cannot cover every identifier.
+     */
+    private Collection<String> combineMappings(boolean toSupplier, String... identifiers) {
+
+        Set<String> results = cover(new LinkedHashSet<String>(Arrays.asList(identifiers)), toSupplier);
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<String>(results);
+    }
+
+    /**
+     * Joins the opposite sides of mappings that divide the remaining identifiers among them, or
+     * gives null if there is no such division. Earlier mappings are preferred.
+     */
+    private Set<String> cover(Set<String> remaining, boolean toSupplier) {
+
+        if (remaining.isEmpty()) {
+            return new LinkedHashSet<String>();
+        }
+
+        // One of the chosen mappings must hold the first identifier, so only those are tried.
+        String first = remaining.iterator().next();
+        for (IdentifierMapping mapping : map.getMapping()) {
+            Collection<String> transit = mapping.getTransitIdentifier();
+            Collection<String> supplier = mapping.getSupplierIdentifier();
+            Collection<String> source = toSupplier ? transit : supplier;
+            if (source.contains(first) && remaining.containsAll(source)) {
+                Set<String> rest = new LinkedHashSet<String>(remaining);
+                rest.removeAll(source);
+                Set<String> others = cover(rest, toSupplier);
+                if (others != null) {
+                    Set<String> results = new LinkedHashSet<String>(toSupplier ? supplier : transit);
+                    results.addAll(others);
+                    return results;
+                }
+            }
+        }
+        return null;
+    }
+
     private SupplierIdentifierMap map;
 }
